Download progress on the playlist screen only appears after the user turns the offline switch on during that visit. If an album is already stored when the screen opens, the switch shows as on, but the text says nothing about a download that is unfinished or done. Turning the switch off leaves the old progress text standing, and checks keep running every second while the screen is hidden.

The text should match the album's real state: reported on reopening without queuing the tracks again, cleared on switch-off, checked only while the screen is started, and left alone once complete.

The progress text on this screen depends on a single event, the user turning the switch on. onOfflineSwitchToggled queues the album and then launches the loop that asks PlaylistDownloadCheck for progress. No other path starts that loop. I want the text to describe the album, not what the user happened to tap during the current visit.

The gap shows up first in showOfflineState. It reads isContentInDB on the IO dispatcher, hands the result to OfflineSwitchUpdate and only then attaches the listener. That order is deliberate and right, since setting the stored state must not count as a toggle. The side effect is that an album found stored never reaches the poll: the switch reads as on, downloadCheck stays null for that fragment, and the text keeps whatever it had when the view was created.

Take an album with two tracks of which one has arrived, and suppose the user leaves and opens the screen again. Under the present lines isChecked.element is true, the listener is attached and nothing more happens, so no percentage is written. With the new behaviour the same true value starts following the download, the first check runs, and if it computes 50 it calls updateDownloadProgress(50). If both tracks are there, it calls onDownloadCompleted and the completed text appears.

The tempting shortcut is to call onOfflineSwitchToggled(true) once the state is known, or to attach the listener earlier. Both would go through downloadPlaylist and queue the album merely because somebody opened a screen. The comment beside that call says tracks already known are updated, not duplicated, so it might be harmless, but it is still a request nobody made. I prefer to separate queuing from following, so the toggle does both and opening the screen does only the second.

The second gap is in switching off. The handler cancels the poll, calls the deleter and returns. Nothing in that branch touches downloadProgress, so a text showing 50 percent, or the completed message, stays next to a switch that is off unless the deleter happens to change it. I clear the text there. I do so before calling deleteContent, so that if the deleter writes something of its own, that message survives.

The third gap is the time the screen spends hidden. The loop runs in the view's lifecycleScope, which ends when the view is destroyed and not when it is stopped. With the screen in the background and its view intact, the check still runs each second and refreshes a text nobody can see. Stopping in onStop and continuing in onStart removes that work, and because each poll checks before it delays, the text is refreshed as soon as the screen returns.

Pausing needs a piece of state the Job cannot supply. A cancelled downloadCheck looks the same whether it was cancelled because the screen stopped, because the download finished or because the switch went off, and only the first should lead to a restart. So I keep a boolean, followsDownload, which says whether the text still needs updating. onStop cancels the job and leaves the flag alone; completion and switch-off set it to false. An enum of phases would also work, but restarting needs only a yes or no.

repeatOnLifecycle would be the library's way to express the pause, and I considered it. It depends on which lifecycle version the project uses, which still has to be checked, and it would not remove the need for the flag, because a finished download must not be polled again on every start. Plain onStart and onStop overrides are short and fit the way the fragment already uses its callbacks.

The ordering around onStart needs care. The stored state is read asynchronously, so it may arrive before the screen starts, while it is started, or after it has stopped again. followDownload therefore sets the flag first and launches the poll only if the view lifecycle is at least STARTED; otherwise the next onStart picks it up. onStart itself must not make that same test, because a fragment's view lifecycle moves to STARTED only after onStart returns. That is why it calls startDownloadCheck directly.

There is also a trap in the loop that opening a finished album makes common. lifecycleScope dispatches on the immediate main dispatcher, so the body of launch can run up to its first suspension before the assignment to downloadCheck takes place. If the first check reports completion synchronously, onDownloadCompleted cancels the previous job or nothing, and the new one survives to check again a second later. With followsDownload in the loop condition, that job wakes from its delay, sees false and ends. Keeping isActive in the condition preserves the existing response to cancellation.

A fragment can outlive its view, for instance on the back stack, so the flag must not leak from one view to the next. Otherwise a returning screen could start polling in onStart before the stored state has been read again. Setting it to false in onViewCreated, right after the binding is replaced, gives each view a clean start, and showOfflineState then decides from fresh data.

At most one loop should run at any moment. Until now the toggle handler ensured that by cancelling at its top, but there are now three ways to start a poll: a toggle, the stored state and onStart. The cancellation belongs where the loop is launched, so startDownloadCheck does it for all of them, and the switch-off path cancels through its own helper. The interval and the check itself stay as they are.

For the helper classes, PlaylistDownloadCheck still calls updateDownloadProgress and onDownloadCompleted with the same signatures, and both still write their text whenever called. I do not make them ignore calls while nothing is being followed, since a direct caller would then find its text missing. Two assumptions should be checked: that isContentInDB is probably already true for a partly downloaded album, and that checkProgress does no background bookkeeping that must continue while the screen is stopped. The download itself is probably driven by the download manager and not by this poll.

Tests should pin down the behaviour at the edges. Opening a stored, half-finished album shows a percentage without downloadPlaylist being called, and opening a finished one shows the completed text and checks no further, even after a stop and start. Opening an album that is not stored starts no poll. Switching off blanks the text and no start brings the poll back. Stopping during a download halts the checks, starting again runs one immediately, and a stored state that arrives while the screen is stopped waits for the next start.

@@ -2,9 +2,11 @@
  * Reads the Album from its arguments in onCreate. onViewCreated then binds the layout, wires the
  * mixer button and starts two coroutines on the view lifecycle: one loads the cover, the other
  * reads the stored offline state. The switch listener is attached only after that state is shown.
- * Turning the switch on queues the album's tracks and polls progress through downloadCheck;
- * turning it off deletes the stored content. The public and internal members are what the helper
- * classes given this fragment call back into.
+ * Turning the switch on queues the album's tracks and follows their progress; an album already
+ * stored when the screen opens is followed too, without being queued again. Following means
+ * polling through downloadCheck, from onStart to onStop, until the download is complete. Turning
+ * the switch off ends it, clears the progress text and deletes the stored content. The public and
+ * internal members are what the helper classes given this fragment call back into.
  */
 package com.talvafen.panther.sdk.ui.fragment.fragmentPlaylist
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.talvafen.commons.api.pojo.response.playlistdetail.Album
 import com.talvafen.panther.sdk.R
@@ -30,8 +33,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The playlist screen of the album given as argument "album": its cover, the offline switch and
- * the mixer. The handlers beside this file do the work.
+ * The playlist screen of the album given as argument "album": its cover, the offline switch with
+ * the progress of its download, and the mixer. The handlers beside this file do the work.
  */
 class FragmentPlaylist : Fragment(R.layout.fragment_playlist) {
     /**
@@ -45,10 +48,16 @@
     lateinit var currentAlbum: Album
     val albumId: Int get() = currentAlbum.id
     /**
-     * The running progress poll: null until the switch is first turned on, and cancelled before
-     * any later toggle acts.
+     * The latest progress poll: null until a download is first followed. It is cancelled by
+     * onStop, by onDownloadCompleted, when the switch is turned off and before a new poll starts.
      */
     private var downloadCheck: Job? = null
+    /**
+     * Whether the progress text still has to be kept up to date: true from the switch-on, or from
+     * finding the album stored, until the download completes or the switch is turned off. Unlike
+     * downloadCheck it outlasts a stop, so onStart knows whether to poll again.
+     */
+    private var followsDownload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +68,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPlaylistBinding.bind(view)
+        // Nothing is followed in a new view until showOfflineState has read the stored state.
+        followsDownload = false
         // A new launcher is made on each tap and given the album's mix_list at that moment.
         binding.mixerButton.setOnClickListener { MixerBottomSheetLauncher(this)(currentAlbum.mix_list) }
         loadCover()
         showOfflineState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Usually still false on a view's first start, as the stored state is being read then;
+        // showOfflineState begins the poll in that case.
+        if (followsDownload) startDownloadCheck()
+    }
+
+    override fun onStop() {
+        // A hidden text needs no updates. followsDownload is kept, so the next onStart goes on.
+        downloadCheck?.cancel()
+        super.onStop()
     }
 
     private fun loadCover() {
@@ -91,25 +115,54 @@
             OfflineSwitchUpdate(this@FragmentPlaylist, isChecked).update()
             // Listening starts once the stored state is shown, so only the user's toggles count.
             binding.offlineSwitch.setOnCheckedChangeListener { _, checked -> onOfflineSwitchToggled(checked) }
+            // Stored content may still be downloading from an earlier visit, so its progress is
+            // followed as well. Nothing is queued here; that is left to the user's toggle.
+            if (isChecked.element) followDownload()
         }
     }
 
     private fun onOfflineSwitchToggled(checked: Boolean) {
-        // Any poll from an earlier toggle stops first, so at most one poll loop runs.
-        downloadCheck?.cancel()
         if (!checked) {
+            // The text is cleared first, so anything the deleter shows afterwards stays.
+            stopFollowingDownload()
             OfflineContentDeleter(this).deleteContent()
             return
         }
         // Queuing happens again on every switch-on; because ids are albumId:trackId, tracks
         // already known are updated, not duplicated.
         BALExoDownloadManager.instance(requireContext()).downloadPlaylist(currentAlbum)
+        followDownload()
+    }
+
+    /** Keeps the progress text up to date from now on, whenever the screen is started. */
+    private fun followDownload() {
+        followsDownload = true
+        // The stored state may arrive before onStart or after onStop; onStart then begins the poll.
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted) startDownloadCheck()
+    }
+
+    /** Ends the poll and clears the progress text, which would describe content being deleted. */
+    private fun stopFollowingDownload() {
+        followsDownload = false
+        downloadCheck?.cancel()
+        binding.downloadProgress.text = null
+    }
+
+    /**
+     * Launches the poll loop. onStart calls this directly, because the view lifecycle only becomes
+     * STARTED after onStart returns.
+     */
+    private fun startDownloadCheck() {
+        // The poll before this one stops first, so at most one poll loop runs.
+        downloadCheck?.cancel()
         downloadCheck = viewLifecycleOwner.lifecycleScope.launch {
-            // The loop ends once the job is cancelled by a later toggle, by onDownloadCompleted or
-            // by destruction of the view; delay also throws on cancellation.
-            while (isActive) {
+            // The loop ends once the job is cancelled, also by destruction of the view; delay
+            // throws on cancellation. The first check may run before downloadCheck is assigned, so
+            // a completion it finds cannot cancel this job and ends it through followsDownload.
+            while (isActive && followsDownload) {
                 PlaylistDownloadCheck(this@FragmentPlaylist).checkProgress()
-                // One check per second until the job is cancelled.
+                // One check per second while the download is followed.
                 delay(DOWNLOAD_CHECK_INTERVAL_MS)
             }
         }
@@ -128,7 +181,9 @@
     }
 
     fun onDownloadCompleted() {
-        // Cancelling stops the poll loop, so no later check overwrites the completed text.
+        // Nothing is left to follow, so no later check overwrites the completed text, not even
+        // after the next onStart.
+        followsDownload = false
         downloadCheck?.cancel()
         binding.downloadProgress.setText(R.string.download_complete)
     }
